A paused layer cannot be told from a playing one by its fill or outline stroke. A stopped layer has no fill at all, and the outline colours of both states are fixed in the view, although the enabled, selected and leader looks can all be changed.

Let users of the view choose outline colour, outline stroke and fill opacity separately for paused and stopped layers. Until something is set, everything must draw as it does now. Null colours and opacities outside 0 to 1 are rejected. A null stroke returns to the default stroke.

The view picks a layer's look partly from its play state, but only the playing state has anything adjustable behind it. In the colour branch, PLAY returns getEnabledRectangleColor(), which has a setter, while PAUSE and STOP return two LafConstants values directly. Anyone who wants paused layers to stand out has no way to do it through the view, even though the class already exposes setters for the neighbouring looks.

The fill has a sharper version of the same problem. PLAY and PAUSE make the identical call, getLayerAreaBodyPaintWithIntensity(layerIntensity, paint), so a paused layer is filled exactly like a playing one of the same intensity. STOP passes 0, so a stopped layer's Color fill is always fully transparent. The stroke branch repeats the pattern: PLAY and PAUSE both return the enabled stroke, and a stopped layer simply falls through.

I take one concrete case. A layer with intensity 0.5 gets an alpha of 127 from the cast, because 0.5 times 255 is 127.5 and the cast truncates. It is 127 while playing and 127 while paused. The only remaining cue is the outline colour, and two layers lying on top of each other make that a weak one.

What I want is three settings for each of the two states: outline colour, outline stroke and fill opacity. The opacity is a factor on the layer's own intensity, not a replacement for it. With a replacement, a dim paused layer and a bright paused layer would look the same, and the view would lose information it shows today. With a factor, the relation between layers survives and only the state as a whole is dimmed.

With the paused opacity at its default of 1.0, the layer above still gives 127, since multiplying by 1.0 changes nothing. Set to 0.5, the intensity handed on is 0.25, and 63.75 truncates to 63. The playing layer stays at 127, so the two are now distinct. A stopped layer at intensity 1.0 gives alpha 0 with the default of 0.0, and 63 once the stopped opacity is 0.25.

The defaults have to reproduce the present picture, because the panels that use this view only touch the visibility flags and the aspect ratio lock. The paused and stopped colours therefore start from the same two LafConstants values that the branch returns now, and the opacities start at 1.0 and 0.0. Reading the colours once per view assumes those constants do not change at run time, which is probably so given their names.

The strokes need more care. A paused layer does not use some fixed stroke today; it uses whatever the enabled stroke currently is. If I copied the enabled stroke into a field at construction, a later call to setEnabledRectangleStroke would stop reaching paused layers, and that would be a silent regression. So the paused stroke stays null until somebody sets it, and its getter falls back to getEnabledRectangleStroke() each time it is asked.

The stopped stroke is null at first for a similar reason. A stopped layer currently leaves the play-state branch and ends at the superclass stroke, as the comment there says. That stroke is looked up per rectangle, so there is no single value I could hand out as the default. The stopped getter returns null while nothing is set, and the branch only catches a stopped layer when a stroke is present.

Since null carries a meaning for these two strokes, their setters accept it as the way back to the default. That departs from the guard beside the enabled colour, whose comment claims the same check for every setter below it. I correct that comment, and also the one in getEnabledRectangleColor saying that all the accessors work on inherited fields. The new colour setters keep the guard, because a colour always has a concrete default.

Comparing strokes where either side may be null calls for Objects.equals rather than calling equals on the field, hence the extra import. The setters otherwise follow the conventions here: nothing happens if the value is unchanged, a stroke change invalidates the rectangle geometry before repainting, and a colour or opacity change only repaints. I do not fire property events for these, since the neighbouring appearance setters do not either.

The opacities need a range check. The cast feeds the Color constructor, which rejects an alpha above 255, so an opacity of 3 would throw in the middle of painting, far from the caller who made the mistake. Rejecting anything outside 0 to 1 in the setter puts the failure where it belongs. I write the test as a negated range so that NaN is refused as well; a plain pair of less-than and greater-than checks would let it through.

Another route would be to fold fill, colour and stroke into one style object per play state. It would look tidy, but the enabled, selected and leader looks are separate properties with their own accessors, and a second scheme beside them would make the class harder to use. Staying with plain accessors also leaves existing signatures alone.

Some limits stay. The new outline settings are meant for layers whose look is not already decided by being leader, selected or passive; those choices probably come before the play-state branches and I leave them as they are. The fill opacity does reach a selected or leader layer, because the fill is faded after that paint is chosen. A paint that is not a Color has no single alpha, so I document that the opacity does not apply to it.

A test should first pin the defaults: for each play state the colour, stroke and fill match the current ones, and a paused layer follows a changed enabled stroke. Then it should set each property and check that only that state changes, with 63 and 127 as the alphas for the paused and playing example. Finally it should cover a null stroke restoring the fallback, and null colours, NaN, -0.1 and 1.1 all raising IllegalArgumentException with the earlier value kept.

@@ -1,7 +1,8 @@
 /*
  * Draws a set of layer and display rectangles, choosing each rectangle's fill, outline colour and
  * stroke from whether it is leader, selected or passive, and, for a layer, from its play state and
- * intensity. Three view flags decide which rectangles show, and the lock-aspect-ratio setting
+ * intensity. The outline colour, stroke and fill opacity of paused and stopped layers can be set
+ * on their own. Three view flags decide which rectangles show, and the lock-aspect-ratio setting
  * lives in the model, which must be a LayerRectangleSetModel. Setters compare with the current
  * value first, so repaints and property-change events happen only on a real change. Drawing order
  * puts selected rectangles last, and pointer positions are normalized with a half-unit shift.
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.Action;
 
@@ -53,6 +55,26 @@
     private boolean showAllLayers = false;
     private boolean showDisplays = false;
     private boolean showDisplayNames = false;
+
+    /**
+     * Outline colours of paused and stopped layers that are neither leader, selected nor passive.
+     */
+    private Color pausedRectangleColor = LafConstants.DEFAULT_LAYER_RECTANGLE_COLOR;
+    private Color stoppedRectangleColor = LafConstants.PASSIVE_LAYER_RECTANGLE_COLOR;
+
+    /**
+     * Outline strokes of paused and stopped layers. While null, a paused layer follows the enabled
+     * stroke and a stopped layer takes the superclass stroke.
+     */
+    private Stroke pausedRectangleStroke;
+    private Stroke stoppedRectangleStroke;
+
+    /**
+     * Factors from 0 to 1 applied to the intensity of paused and stopped layers when their fill is
+     * faded. The defaults fill a paused layer like a playing one and leave a stopped one unfilled.
+     */
+    private double pausedFillOpacity = 1.0;
+    private double stoppedFillOpacity = 0.0;
 
     /**
      * Constructor.
@@ -69,8 +91,8 @@
     }
 
     public Color getEnabledRectangleColor() {
-        // Returns a field inherited from the superclass; the rectangle colour, stroke and paint
-        // accessors below all work on inherited fields.
+        // Returns a field inherited from the superclass; the enabled, selected and leader accessors
+        // below all work on inherited fields, the paused and stopped ones on fields of this class.
         return this.enabledRectangleColor;
     }
 
@@ -143,11 +165,52 @@
     public void setEnabledRectangleColor(Color enabledRectangleColor) {
         if (enabledRectangleColor == null) {
             // A null argument throws IllegalArgumentException; the same guard is in every colour,
-            // stroke and paint setter below.
+            // stroke and paint setter below, except the paused and stopped stroke setters, where
+            // null restores the default.
             throw new IllegalArgumentException("Null color");
         }
         if (!this.enabledRectangleColor.equals(enabledRectangleColor)) {
             this.enabledRectangleColor = enabledRectangleColor;
+            repaint();
+        }
+    }
+
+    public Color getPausedRectangleColor() {
+        return pausedRectangleColor;
+    }
+
+    /**
+     * Sets the outline colour of paused layers. Leader, selected and passive layers keep their own
+     * colours.
+     *
+     * @param pausedRectangleColor the colour, not null
+     */
+    public void setPausedRectangleColor(Color pausedRectangleColor) {
+        if (pausedRectangleColor == null) {
+            throw new IllegalArgumentException("Null color");
+        }
+        if (!this.pausedRectangleColor.equals(pausedRectangleColor)) {
+            this.pausedRectangleColor = pausedRectangleColor;
+            repaint();
+        }
+    }
+
+    public Color getStoppedRectangleColor() {
+        return stoppedRectangleColor;
+    }
+
+    /**
+     * Sets the outline colour of stopped layers. Leader, selected and passive layers keep their own
+     * colours.
+     *
+     * @param stoppedRectangleColor the colour, not null
+     */
+    public void setStoppedRectangleColor(Color stoppedRectangleColor) {
+        if (stoppedRectangleColor == null) {
+            throw new IllegalArgumentException("Null color");
+        }
+        if (!this.stoppedRectangleColor.equals(stoppedRectangleColor)) {
+            this.stoppedRectangleColor = stoppedRectangleColor;
             repaint();
         }
     }
@@ -169,6 +232,46 @@
         }
     }
 
+    /**
+     * @return the stroke set for paused layers, or the enabled stroke if none is set
+     */
+    public Stroke getPausedRectangleStroke() {
+        return pausedRectangleStroke != null ? pausedRectangleStroke : getEnabledRectangleStroke();
+    }
+
+    /**
+     * Sets the outline stroke of paused layers.
+     *
+     * @param pausedRectangleStroke the stroke, or null to follow the enabled stroke again
+     */
+    public void setPausedRectangleStroke(Stroke pausedRectangleStroke) {
+        if (!Objects.equals(this.pausedRectangleStroke, pausedRectangleStroke)) {
+            this.pausedRectangleStroke = pausedRectangleStroke;
+            invalidateRectangleGeometry();
+            repaint();
+        }
+    }
+
+    /**
+     * @return the stroke set for stopped layers, or null while they take the superclass stroke
+     */
+    public Stroke getStoppedRectangleStroke() {
+        return stoppedRectangleStroke;
+    }
+
+    /**
+     * Sets the outline stroke of stopped layers.
+     *
+     * @param stoppedRectangleStroke the stroke, or null to take the superclass stroke again
+     */
+    public void setStoppedRectangleStroke(Stroke stoppedRectangleStroke) {
+        if (!Objects.equals(this.stoppedRectangleStroke, stoppedRectangleStroke)) {
+            this.stoppedRectangleStroke = stoppedRectangleStroke;
+            invalidateRectangleGeometry();
+            repaint();
+        }
+    }
+
     public Color getSelectedRectangleColor() {
         return selectedRectangleColor;
     }
@@ -195,6 +298,49 @@
             this.selectedRectangleStroke = selectedRectangleStroke;
             invalidateRectangleGeometry();
             repaint();
+        }
+    }
+
+    public double getPausedFillOpacity() {
+        return pausedFillOpacity;
+    }
+
+    /**
+     * Sets how strongly paused layers are filled, as a factor on the layer's intensity. It has no
+     * effect on a body paint that is not a Color.
+     *
+     * @param pausedFillOpacity the factor, from 0 to 1
+     */
+    public void setPausedFillOpacity(double pausedFillOpacity) {
+        checkFillOpacity(pausedFillOpacity);
+        if (this.pausedFillOpacity != pausedFillOpacity) {
+            this.pausedFillOpacity = pausedFillOpacity;
+            repaint();
+        }
+    }
+
+    public double getStoppedFillOpacity() {
+        return stoppedFillOpacity;
+    }
+
+    /**
+     * Sets how strongly stopped layers are filled, as a factor on the layer's intensity. It has no
+     * effect on a body paint that is not a Color.
+     *
+     * @param stoppedFillOpacity the factor, from 0 to 1
+     */
+    public void setStoppedFillOpacity(double stoppedFillOpacity) {
+        checkFillOpacity(stoppedFillOpacity);
+        if (this.stoppedFillOpacity != stoppedFillOpacity) {
+            this.stoppedFillOpacity = stoppedFillOpacity;
+            repaint();
+        }
+    }
+
+    private static void checkFillOpacity(double fillOpacity) {
+        // The negated range test rejects NaN as well.
+        if (!(fillOpacity >= 0.0 && fillOpacity <= 1.0)) {
+            throw new IllegalArgumentException("Fill opacity outside 0 to 1: " + fillOpacity);
         }
     }
 
@@ -271,15 +417,16 @@
 
             double layerIntensity = layerArea.getIntensity();
 
-            // For a Color paint, PLAY and PAUSE both fade it by the layer's intensity, while STOP
-            // forces alpha 0, a fully transparent fill; a layer in any other state, such as a null
-            // state, keeps the paint chosen above.
+            // For a Color paint, PLAY fades it by the layer's intensity, while PAUSE and STOP first
+            // scale that intensity by their own fill opacity; at the default stopped opacity of 0
+            // the fill is fully transparent. A layer in any other state, such as a null state,
+            // keeps the paint chosen above.
             if (PlayState.PLAY.equals(layerArea.getPlayState())) {
                 return getLayerAreaBodyPaintWithIntensity(layerIntensity, paint);
             } else if (PlayState.PAUSE.equals(layerArea.getPlayState())) {
-                return getLayerAreaBodyPaintWithIntensity(layerIntensity, paint);
+                return getLayerAreaBodyPaintWithIntensity(layerIntensity * pausedFillOpacity, paint);
             } else if (PlayState.STOP.equals(layerArea.getPlayState())) {
-                return getLayerAreaBodyPaintWithIntensity(0, paint);
+                return getLayerAreaBodyPaintWithIntensity(layerIntensity * stoppedFillOpacity, paint);
             }
         }
 
@@ -296,6 +443,7 @@
         int red = defaultColor.getRed();
         int green = defaultColor.getGreen();
         int blue = defaultColor.getBlue();
+        // The intensity arrives already scaled by the fill opacity of a paused or stopped layer.
         // The cast truncates: intensity 0.5 gives 127.5 and so alpha 127. An intensity outside 0
         // to 1 gives an alpha outside 0 to 255, which the Color constructor rejects with
         // IllegalArgumentException.
@@ -333,14 +481,14 @@
 
         if (area instanceof LayerArea) {
             LayerArea layerArea = (LayerArea) area;
-            // PLAY gives the enabled colour, PAUSE the default layer colour and STOP the passive
-            // layer colour; other states fall through to the superclass.
+            // PLAY, PAUSE and STOP each have their own settable colour; other states fall through
+            // to the superclass.
             if (PlayState.PLAY.equals(layerArea.getPlayState())) {
                 return getEnabledRectangleColor();
             } else if (PlayState.PAUSE.equals(layerArea.getPlayState())) {
-                return LafConstants.DEFAULT_LAYER_RECTANGLE_COLOR;
+                return getPausedRectangleColor();
             } else if (PlayState.STOP.equals(layerArea.getPlayState())) {
-                return LafConstants.PASSIVE_LAYER_RECTANGLE_COLOR;
+                return getStoppedRectangleColor();
             }
         }
 
@@ -363,12 +511,14 @@
 
         if (area instanceof LayerArea) {
             LayerArea layerArea = (LayerArea) area;
-            // PLAY and PAUSE share the enabled stroke; a stopped layer goes on to the display
-            // check and then the superclass stroke.
+            // PAUSE shares the enabled stroke unless it has one of its own; a stopped layer without
+            // its own stroke goes on to the display check and then the superclass stroke.
             if (PlayState.PLAY == layerArea.getPlayState()) {
                 return getEnabledRectangleStroke();
             } else if (PlayState.PAUSE == layerArea.getPlayState()) {
-                return getEnabledRectangleStroke();
+                return getPausedRectangleStroke();
+            } else if (PlayState.STOP == layerArea.getPlayState() && stoppedRectangleStroke != null) {
+                return stoppedRectangleStroke;
             }
         }
 
